Feed, interstitial, reward and splash parsing all return null as soon as the ad's app JSON cannot be parsed, even though the title, description and URL lists do not come from that JSON. An ad with missing, blank or broken app JSON is therefore lost entirely. In all four cases such an ad should still yield its content: registration number and developer name empty, the source taken from the same fallback as when the app name is missing, and everything else filled as usual. Ads with readable app JSON must give the same result as today.

Each of the four parse methods fetches the app JSON with `getAppJson`, hands it to the `JSONObject` constructor inside a `try`, and answers any exception with `return null`. That return leaves the whole parse method, not just the step that reads the app details. The comment in the feed parser says as much: the whole ad is dropped even when the title and URLs could still be read.

That is out of proportion to what the JSON supplies. Only `reg_number`, `developer_name` and `app_name` are read from it. By the time the parse is attempted, `getTitle` and `getDesc` have already been called on the details object, and their results are thrown away. The file's opening comment also says that the three URL lists come straight from the interface, so nothing about them depends on the JSON being well formed.

Missing app JSON is probably not exotic either. An ad that leads to a web page rather than an app has little reason to carry a registration number or a developer name, so I expect null or blank text there at least some of the time. I can't prove that from this code, but the parser should not depend on the opposite being true.

The values make it plain. Take an ad titled "Spring sale" whose app JSON is an empty string. Today `JSONObject("")` throws, the catch returns null, and the caller gets nothing. With the new behaviour the parse yields an empty `JSONObject`, `optString` gives "" for all three keys, and the method carries on with the title it has already read. The content comes back with an empty registration number and developer name, and the source comes from `getSource`.

For a readable input such as `{"reg_number":"R1","developer_name":"Dev","app_name":"Foo"}` nothing moves: the same object is built from the same text, and the three lookups give "R1", "Dev" and "Foo" as before. Truncated text such as `{"app_name":"Foo"` throws today and gives null. From now on it counts as having no app details, so "Foo" is not salvaged and the source falls back. Picking values out of broken JSON would be guesswork, and the fallback is already what a missing `app_name` gets.

An empty `JSONObject` is the right stand-in because the code after the parse already copes with it. The feed parser's comment notes that `optString` returns "" for a missing key, so the registration number and developer name can already be empty without being null. A nullable object would instead force a null check on every lookup in four methods, only to arrive at the same empty strings.

The rule should live in one place. The four `try` blocks are identical, and swapping `return null` for a default in each would leave four copies that could drift apart. I put the fetch and the parse into a private `getAppInfoJson`, which takes the details object and always returns a `JSONObject`. The call to `getAppJson` stays outside the `try`, so an exception thrown by the interface itself still propagates as it does now; only the constructor's failure is absorbed. The order of reads is also kept, since the helper runs after `getTitle` and `getDesc`, exactly where the JSON was fetched before.

I considered separating absent text from malformed text and keeping null for the latter. The distinction doesn't help anyone, though: in both cases the app details are unknown and the rest of the ad is just as readable. One consequence is worth accepting openly. If the interface can read nothing else from the object either, the result is now a mostly empty content instead of null. An app JSON of `{}` already gets past the parse today under the same conditions, so that is not a new kind of result. Whether any consumer uses null as a signal for unreadable JSON still has to be checked. `AdParserFactory` only constructs this class with its four arguments, and the constructor is untouched.

A details object that can't be found still gives null, because `getAdDetailsObj() ?: return null` comes before any of this. Three comments do need to change with the behaviour: the opening description, which lists unparsable JSON as a reason for null, and the remarks in the feed and interstitial parsers that describe dropping the ad.

A test should use a fake interface and run all four parse methods with null, "", and truncated app JSON, checking that the content is not null, that the title and URLs are present, that the registration number and developer name are empty, and that the source equals what `getSource` returns. A second case with complete JSON should pin the three values as read, and a third with no matching details object should still expect null.

@@ -2,10 +2,10 @@
  * Builds an AdContent for feed, interstitial, reward and splash Pangle ads by finding a details
  * object inside bestPrice.adObject and reading its fields through the injected
  * IAdDetailsInterface. getAdDetailsObj searches with Utils.getClzPath for the class that getRefClz
- * gives and keeps the first match. Each parse method returns null when no match is found or when
- * the app JSON from getAppJson cannot be parsed. Registration number, developer name and app name
- * come from that JSON, while title, description and the three URL lists come directly from the
- * interface.
+ * gives and keeps the first match. Each parse method returns null when no match is found.
+ * Registration number, developer name and app name come from the app JSON given by getAppJson, while
+ * title, description and the three URL lists come directly from the interface. When the app JSON
+ * cannot be parsed, the ad is kept: the first two are empty and the source comes from getSource.
  */
 package com.jallenia.ad.gether.ads.pangle.gather
 
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the object that holds registration number, developer name and app name. An ad that
+     * promotes no app may come without it, and that alone must not drop the ad: when getAppJson
+     * gives null, blank or malformed text, the result is an empty object. optString then gives ""
+     * for all three keys, so the source falls back to getSource as for a missing app_name.
+     * An exception thrown by getAppJson itself is not caught here.
+     */
+    private fun getAppInfoJson(adDetailsObj: Any): JSONObject {
+        val appJson = iAdDetailsInterface.getAppJson(adDetailsObj)
+        return try {
+            JSONObject(appJson)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
      * Feed alone also rejects a found object that is not an instance of the getRefClz class; the
      * other three parsers skip this test.
      */
@@ -64,14 +80,8 @@
         }
         val title = iAdDetailsInterface.getTitle(adDetailsObj)
         val desc = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson = iAdDetailsInterface.getAppJson(adDetailsObj)
-        // Any exception while parsing drops the whole ad, even when the title and URLs could still
-        // be read.
-        val appInfoJson = try {
-            JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        // An unreadable app JSON leaves only the app fields blank; title and URLs are still used.
+        val appInfoJson = getAppInfoJson(adDetailsObj)
         // optString returns "" for a missing key, so businessId and businessName can be empty but
         // are never null.
         val businessId = appInfoJson.optString("reg_number")
@@ -128,13 +138,8 @@
 
         val title = iAdDetailsInterface.getTitle(adDetailsObj)
         val desc = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson = iAdDetailsInterface.getAppJson(adDetailsObj)
-        // Same rule as in feed: an unreadable app JSON gives null rather than partial content.
-        val appInfoJson = try {
-            JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        // Same rule as in feed: an unreadable app JSON gives partial content rather than null.
+        val appInfoJson = getAppInfoJson(adDetailsObj)
         val businessId = appInfoJson.optString("reg_number")
         val businessName = appInfoJson.optString("developer_name")
         val tmpSource = appInfoJson.optString("app_name")
@@ -183,12 +188,7 @@
 
         val title = iAdDetailsInterface.getTitle(adDetailsObj)
         val desc = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson = iAdDetailsInterface.getAppJson(adDetailsObj)
-        val appInfoJson = try {
-            JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        val appInfoJson = getAppInfoJson(adDetailsObj)
         val businessId = appInfoJson.optString("reg_number")
         val businessName = appInfoJson.optString("developer_name")
         val tmpSource = appInfoJson.optString("app_name")
@@ -235,12 +235,7 @@
 
         val title = iAdDetailsInterface.getTitle(adDetailsObj)
         val desc = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson = iAdDetailsInterface.getAppJson(adDetailsObj)
-        val appInfoJson = try {
-            JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        val appInfoJson = getAppInfoJson(adDetailsObj)
         val businessId = appInfoJson.optString("reg_number")
         val businessName = appInfoJson.optString("developer_name")
         val tmpSource = appInfoJson.optString("app_name")
